The overview screen mixes old and new readings when a data update is incomplete. loadData fills eleven fields in a fixed order inside one try block. If one key is missing, or one value cannot be converted, every field after it silently keeps its previous text, while the fields before it already show the new values. One bad entry should not hide the good values that come after it. Each field should be updated on its own, so that only the faulty entry keeps its old text. If the JSON itself cannot be parsed, all fields should keep their old text, as they do today.

Today loadData parses jsonString into a JSONObject and sets eleven TextViews in sequence, D108 first and D002 last. All of this sits inside a single try with an empty catch (Exception ex). The comment above the method describes the result honestly. Invalid JSON or a missing key stops the method. Fields set before the failure show new values, and later fields keep their old text. So the behaviour is known, but it is a poor outcome for a readings screen. Whether a value gets refreshed depends on where its key sits in the list, not on whether that value is valid.

The cause is that one exception handler covers two different kinds of failure. One is a whole-document failure: the string is not JSON, or it is null. The other is a per-field failure: getString throws for an absent key, or DecimalUtil.ConvertToDecimal probably throws for a value it cannot format. The first kind should leave the whole screen as it is. The second kind should affect only its own field. Because both share one try, a per-field failure acts like a whole-document failure from that point onward.

Here is a concrete case. The incoming JSON has every key except D104. Under the present code, D108, D208, D102, D202, D106 and D206 get new text. Then getString("D104") throws, and D104, D204, D000, D001 and D002 all keep their old values. The screen ends up with six fresh readings and five stale ones, with nothing marking the difference. Under the new code, ten fields get new text and only D104 keeps its old text. A second case: D208 holds a non-numeric string, and ConvertToDecimal throws on it. Today that blocks nine fields. After the change it affects only D208.

The fix splits the method in two stages. Parsing gets its own try, and on failure it returns at once, so every field stays untouched. That matches the current result for invalid JSON, because the constructor throws before any setText call. Each field is then filled through a small private helper. The helper takes the TextView, the parsed object, the key and the unit, and wraps one getString / ConvertToDecimal / setText in its own try. Each of the eleven calls keeps the key and unit it uses now: m³ for D108, D102, D106, D104, D000, D001 and D002, and bar for D208, D202, D206 and D204. The decimal count stays at 2.

I considered replacing getString with optString and a fallback. That would write some placeholder into the view whenever a key is missing. It changes what the user sees and invents a display text nobody asked for. It would also not cover a value that parses but fails conversion. Keeping the old text for the faulty field alone is closer to today's behaviour and fixes only the ordering problem. I also decided against collecting errors or logging them. The file swallows exceptions silently everywhere, and the task is about which fields update, not about reporting.

The helper catches Exception, not just JSONException, and that choice matters. If loadData runs before onCreateView, the TextView fields are still null. Today the first setText throws a NullPointerException that the outer catch swallows. With a narrower catch in the helper, that exception would escape and crash the caller. With Exception, each of the eleven calls fails quietly, and the result is the same as now: nothing changes and nothing is thrown. The null jsonString case that onResume can pass, when lastDataString was never set, also still ends silently in the parse stage.

Nothing else in the file needs to change. The field comment still holds, since each field's name is still its JSON key. The onResume path still calls loadData(lastDataString) and benefits from the same per-field behaviour. setLastDataString and the public loadData signature stay as they are, so the activity that creates the fragment and sets its cached string is unaffected. The method comment does become false and has to be rewritten. It should say that invalid JSON leaves every field unchanged, and that a missing key or failed conversion leaves only that field unchanged.

A test should feed JSON missing one middle key, such as D104, and check that every other field shows its formatted value while D104 keeps its prior text. A second test should send an unparsable string and check that all eleven fields are unchanged. A third should put one bad value in an early key, such as D108, and check that D002 is still updated.

@@ -74,23 +74,36 @@
     @Override
     public void loadData(String jsonString){
         // Values are formatted to 2 decimals: D1xx and D000–D002 in m³, D2xx in bar. Invalid JSON
-        // or a missing key stops the method silently. Fields set before the failure show new
-        // values, and later ones keep their old text.
+        // stops the method silently and every field keeps its old text. Otherwise each field is
+        // filled on its own: a missing key or a value that cannot be converted leaves only that
+        // field with its old text, and the other fields still show their new values.
+        JSONObject jsonData;
         try{
-            JSONObject jsonData = new JSONObject(jsonString);
-            D108.setText(DecimalUtil.ConvertToDecimal(jsonData.getString("D108"), 2, "m³"));
-            D208.setText(DecimalUtil.ConvertToDecimal(jsonData.getString("D208"), 2, "bar"));
-            D102.setText(DecimalUtil.ConvertToDecimal(jsonData.getString("D102"), 2, "m³"));
-            D202.setText(DecimalUtil.ConvertToDecimal(jsonData.getString("D202"), 2, "bar"));
-            D106.setText(DecimalUtil.ConvertToDecimal(jsonData.getString("D106"), 2, "m³"));
-            D206.setText(DecimalUtil.ConvertToDecimal(jsonData.getString("D206"), 2, "bar"));
-            D104.setText(DecimalUtil.ConvertToDecimal(jsonData.getString("D104"), 2, "m³"));
-            D204.setText(DecimalUtil.ConvertToDecimal(jsonData.getString("D204"), 2, "bar"));
-            D000.setText(DecimalUtil.ConvertToDecimal(jsonData.getString("D000"), 2, "m³"));
-            D001.setText(DecimalUtil.ConvertToDecimal(jsonData.getString("D001"), 2, "m³"));
-            D002.setText(DecimalUtil.ConvertToDecimal(jsonData.getString("D002"), 2, "m³"));
+            jsonData = new JSONObject(jsonString);
+        }catch (Exception ex){
+            return;
+        }
+        showValue(D108, jsonData, "D108", "m³");
+        showValue(D208, jsonData, "D208", "bar");
+        showValue(D102, jsonData, "D102", "m³");
+        showValue(D202, jsonData, "D202", "bar");
+        showValue(D106, jsonData, "D106", "m³");
+        showValue(D206, jsonData, "D206", "bar");
+        showValue(D104, jsonData, "D104", "m³");
+        showValue(D204, jsonData, "D204", "bar");
+        showValue(D000, jsonData, "D000", "m³");
+        showValue(D001, jsonData, "D001", "m³");
+        showValue(D002, jsonData, "D002", "m³");
+    }
+
+    /**
+     * Shows the value stored under key in view, formatted to 2 decimals with the given unit.
+     * A missing key or a failed conversion leaves the current text of view in place.
+     */
+    private void showValue(TextView view, JSONObject jsonData, String key, String unit){
+        try{
+            view.setText(DecimalUtil.ConvertToDecimal(jsonData.getString(key), 2, unit));
         }catch (Exception ex){
         }
-
     }
 }
